Folders in the activity list can be nested several levels deep, but some of the list's logic only looks at the top of the tree. The per-room download permission of a forwarded activity is applied only to activities in top-level folders. A member can therefore get the move/forward/delete/save popup for an activity in a sub-folder that the room has locked.

The move dialogs have a similar problem. Folder selection state is cleared only two levels deep, and the folder-move dialog does not clear it at all. A choice from an earlier dialog can show up pre-selected.

Both should behave the same at every depth of the tree.

The fragment keeps the whole folder tree in `list`. Each `GroupNoticeV2` carries its own `activityList` and its child folders in `groupAlbumList`. The children are themselves `GroupNoticeV2`, so the structure can nest to any depth. The fragment exposes `addFolder2`, which creates a sub-folder under any folderId, and `moveTwoFolder`, which puts a folder under another folder. So nothing stops a user from building three or more levels.

In `loadData`, after the response is copied into `list`, a loop rewrites `isMemberDownload` for activities forwarded into this room. For each activity it takes the `isDownload` of the first `forwardInfoList` entry whose `forwardRoomId` equals `roomId`. That loop walks only `list` itself and each top-level folder's `activityList`. It never descends into `groupAlbumList`. Activities in any sub-folder keep whatever `isMemberDownload` the server sent on the bean, not the value the room's forward entry says.

This matters because `isMoreOperate` decides whether the popup shows. For anyone whose role is not 1 or 2, it looks only at `isWatchDownload` (when `isWg`) or `isMemberDownload` (otherwise). A concrete case: top folder A, child B, grandchild C. C holds activity X, forwarded into this room with a forward entry of `isDownload` 1, while the bean itself comes back with `isMemberDownload` 0. Today X is never visited, so `isMemberDownload` stays 0 and `isMoreOperate` returns true for an ordinary member of a non-wg room. The long press then shows the move/forward/delete/save popup. If X sat directly in A, the same data would give `isMemberDownload` 1 and no popup. So the same activity behaves differently depending only on how deep it is filed. Even one level down, in B, the override is already skipped.

The second symptom is in the move dialogs. Both `move` and `moveTwoFolder` hand the shared `list` instance to `GroupNoticeMoveDialog`. The dialog probably uses `tag` on each folder as its selection marker. `move` clears `tag` on top-level folders and on their direct children, and its own doc comment admits that deeper levels are not touched. `moveTwoFolder` clears nothing at all.

`list` is the same object across dialogs until the next successful `loadData` refills it. So a grandchild folder picked in one move dialog can still carry its `tag` into the next one. Opening a folder-move after an activity-move can inherit any marker at any depth. For example, if C was tagged 1 in a dialog the user cancelled, the next `move` resets A and B but leaves C at 1. The next `moveTwoFolder` resets nothing.

Both problems come from the same root: code that should treat the tree as a tree treats it as one or two fixed levels. I want one way of visiting every folder at every depth, used for both jobs.

The smallest faithful fix is two small recursive helpers. The first resets `tag` to 0 on every folder in a list and then recurses into that folder's `groupAlbumList`. The second runs the existing forward-permission rule over a folder's `activityList` and then recurses into its `groupAlbumList`. `loadData` calls the second on `list`. `move` and `moveTwoFolder` both call the first on `list` just before building their dialog.

I considered flattening the tree into one list of folders first and then looping over it. That needs an extra collection on every load and every dialog, and buys nothing over recursion. I also considered copying the two-level nested loop one more level down, but that only moves the limit; a fourth level would break again. Recursion matches the shape of the data.

The forward rule itself stays exactly as it is. An activity is rewritten only if its `forwardInfoList` is non-null and non-empty. Null entries and null `forwardRoomId` are skipped. The first matching entry wins, and the `break` keeps later entries for the same room from overriding it. If no entry matches, the server value is left alone. I keep the existing variable names inside the helper so the rule reads the same as before. I also move the explanatory comment onto the helper and mention that it now applies at any depth.

For edge cases, both helpers return early on a null list. Both skip a null folder element. A null `activityList` is already skipped today, and an empty `groupAlbumList` simply ends the recursion. The original two-level reset already guarded `groupAlbumList != null`, and the new null check covers that for every level.

Cycles are not a concern, because the tree comes fresh from the server on each load and a folder cannot be its own descendant there. Recursion depth equals folder nesting depth, which in practice is a handful of levels. `groupAlbumList` is iterated as a collection of `GroupNoticeV2` in the existing loop, so it is probably declared as `List<GroupNoticeV2>` and can be passed straight into the helpers. That is worth confirming on the bean.

Resetting in `moveTwoFolder` does change what that dialog shows: it will now always open with nothing pre-selected. That matches how `move` already opens. The folder being moved is passed to the dialog separately as `file`, so its identity does not depend on `tag`. Whether the dialog uses `tag` for anything beyond selection should still be checked. Its use in `move` suggests it does not.

Nothing else in the fragment's contract changes. `loadData` still replaces `list` in place, still passes the same instance to `groupFolder.setData`, and still leaves everything untouched when the result code is not 1 or data is null. The request parameters for every endpoint stay identical, and so does the `newInstance` path callers use to create the fragment.

The doc comment on `move` currently says deeper levels are not touched. That will become false, so it must describe the full reset instead. The doc comment on `moveTwoFolder` gains a sentence about the reset it now does too.

A test should build a three-level tree, A → B → C, with one activity in each folder. Each activity should carry a forward entry for the test `roomId` with `isDownload` 1 and a bean `isMemberDownload` of 0. After the load processing, all three must read 1. Today only the one in A does.

A second test should give an activity two entries for the same room with values 1 then 0, and confirm the first still wins at depth. A third should set `tag` to 1 on C, invoke the reset used by both moves, and assert every folder at every level reads 0. With a non-admin role and `isWg` false, `isMoreOperate` on C's activity should then return false, where today it returns true.

@@ -405,19 +405,12 @@
 
     /**
      * Moves one activity into a room folder picked in GroupNoticeMoveDialog. Before the dialog
-     * opens, tag is reset to 0 on each top-level folder and on its direct children in
-     * groupAlbumList, so no earlier value carries over. Deeper levels are not touched.
+     * opens, tag is reset to 0 on every folder of the tree, at every level of groupAlbumList, so
+     * no earlier value carries over.
      */
     private void move(GroupNoticeV2.ActivityListBean activityBean) {
 
-        for (GroupNoticeV2 groupNoticeV2 : list) {
-            groupNoticeV2.tag = 0;
-            if (groupNoticeV2.groupAlbumList != null) {
-                for (GroupNoticeV2 groupAlbum : groupNoticeV2.groupAlbumList) {
-                    groupAlbum.tag = 0;
-                }
-            }
-        }
+        resetFolderTags(list);
         GroupNoticeMoveDialog groupNoticeMoveDialog = new GroupNoticeMoveDialog(getContext(), true, list, new GroupNoticeMoveDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener(String mFolderId) {
@@ -461,6 +454,24 @@
         groupNoticeMoveDialog.show();
     }
 
+    /**
+     * Sets tag back to 0 on every folder of the given tree and, recursively, on all of its
+     * sub-folders in groupAlbumList, so a selection left by an earlier move dialog does not show
+     * up in the next one.
+     */
+    private void resetFolderTags(List<GroupNoticeV2> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (GroupNoticeV2 folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            folder.tag = 0;
+            resetFolderTags(folder.groupAlbumList);
+        }
+    }
+
     //只要不是房主和管理员的时候的 is_watch_download==0/is_member_download==0 才可以操作
     private boolean isMoreOperate(GroupNoticeV2.ActivityListBean activityBean) {
 
@@ -545,26 +556,9 @@
                     if (result.getData() != null) {
                         list.clear();
                         list.addAll(result.getData());
-                        // For each activity forwarded into this room, isMemberDownload is replaced
-                        // by the isDownload value of the first forward entry whose forwardRoomId
-                        // equals roomId. The break stops at that first match, so later entries for
-                        // the same room are ignored.
-                        for (GroupNoticeV2 groupNoticeV2 : list) {
-                            List<GroupNoticeV2.ActivityListBean> activityListBeans = groupNoticeV2.activityList;
-                            if (activityListBeans != null) {
-                                for (GroupNoticeV2.ActivityListBean activityListBeans1 : activityListBeans) {
-                                    if (activityListBeans1.forwardInfoList != null && activityListBeans1.forwardInfoList.size() > 0) {
-                                        for (ActivityList.ForwardInfoList forwardInfoList1 : activityListBeans1.forwardInfoList) {
-                                            if (forwardInfoList1 != null && forwardInfoList1.forwardRoomId != null && forwardInfoList1.forwardRoomId.equals(roomId)) {
-                                                activityListBeans1.isMemberDownload = forwardInfoList1.isDownload;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        // Applies this room's forward download flags to the activities of every
+                        // folder, including those nested in sub-folders.
+                        applyForwardedDownloadFlags(list);
                         // The view gets the same list instance that the move dialogs read later.
                         groupFolder.setData(list);
                     }
@@ -579,11 +573,46 @@
     }
 
     /**
+     * For each activity forwarded into this room, in the given folders and recursively in all of
+     * their sub-folders, isMemberDownload is replaced by the isDownload value of the first forward
+     * entry whose forwardRoomId equals roomId. The break stops at that first match, so later
+     * entries for the same room are ignored. Activities without a matching entry keep the value
+     * sent by the server.
+     */
+    private void applyForwardedDownloadFlags(List<GroupNoticeV2> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (GroupNoticeV2 folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            List<GroupNoticeV2.ActivityListBean> activityListBeans = folder.activityList;
+            if (activityListBeans != null) {
+                for (GroupNoticeV2.ActivityListBean activityListBeans1 : activityListBeans) {
+                    if (activityListBeans1.forwardInfoList != null && activityListBeans1.forwardInfoList.size() > 0) {
+                        for (ActivityList.ForwardInfoList forwardInfoList1 : activityListBeans1.forwardInfoList) {
+                            if (forwardInfoList1 != null && forwardInfoList1.forwardRoomId != null && forwardInfoList1.forwardRoomId.equals(roomId)) {
+                                activityListBeans1.isMemberDownload = forwardInfoList1.isDownload;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            applyForwardedDownloadFlags(folder.groupAlbumList);
+        }
+    }
+
+    /**
      * Moves a whole folder under another folder. The dialog receives the folder being moved and
-     * false, unlike the activity move. On confirm, one opType "4" entry is sent, with the target
-     * as parentFolderId and the moved folder as folderId, and the tree is then reloaded.
+     * false, unlike the activity move. Like the activity move, tag is first reset on every folder
+     * of the tree so no earlier selection carries over. On confirm, one opType "4" entry is sent,
+     * with the target as parentFolderId and the moved folder as folderId, and the tree is then
+     * reloaded.
      */
     private void moveTwoFolder(GroupNoticeV2 file) {
+        resetFolderTags(list);
         GroupNoticeMoveDialog groupNoticeMoveDialog = new GroupNoticeMoveDialog(getContext(), file, false, list, new GroupNoticeMoveDialog.OnConfirmListener() {
             @Override
             public void onConfirmListener(String mFolderId) {
